The booking form accepts any non-blank pincode. A single character, five digits or text with letters all pass the check before the confirmation dialog opens. The customer's address details then go to the server with an unusable pincode. The form should accept only a well-formed postal pincode, meaning six digits where the first is not zero. Anything else should show the existing pincode error and keep focus on the field, like the mobile number check does for short numbers.

Today validatePincode trims the field text and fails only when the length is below 1. Any text with at least one non-blank character passes and hides the error label. Its own comment says length and digits are not checked. The recharge click chains the validators with short-circuit &&, so a pincode like "12" or "56ab01" lets the chain reach validateAmount and open the confirmation dialog. The continue listener probably builds the customer details from the trimmed pincode text and sends it with the booking. The bad value only gets caught, if ever, by the server after the user has already confirmed.

Postal pincodes have a fixed shape: six digits, never starting with zero. I want to express that once as a pattern constant next to TAG and match the trimmed text against it inside validatePincode. A regex with an explicit [0-9] class is better than looping with Character.isDigit, because isDigit also accepts non-ASCII digit characters that the server would not expect. I am not adding an input filter or changing the keyboard type in onCreate. That would need a new import and would touch layout concerns, while the validator is the single place every path already goes through: the recharge button and the live watcher. A blank field fails the pattern anyway, so one condition covers both cases. There is only one pincode error string, R.string.err_msg_pincode, so both cases keep showing it. I am not inventing a second message.

Some examples. "560001" passes under both the old and the new code. "56001" passes today but fails now, showing err_msg_pincode and calling focusView on the pincode field. "056001" and "5600a1" also fail now. " 560001 " still passes, because the value is trimmed before matching, and the listener probably sends the trimmed text too. An empty field fails exactly as before, with the same message.

There is a knock-on effect on live feedback. The InputWatcher case for input_pincode calls validatePincode whenever the trimmed text is non-empty. While the user types the first five digits, the pincode error now shows, and it disappears at the sixth valid digit. That mirrors how the mobile number behaves up to its tenth character. Clearing the field still just hides the label. The existing catch block still returns true on an unexpected exception, which I leave as it is. Nothing about the request format changes: the pincode is sent exactly as before, only rejected earlier when it is malformed.

A test should pin down that six digits with a non-zero lead pass, and that five or seven digits, a leading zero, embedded letters or inner spaces fail. It should also check that surrounding whitespace is tolerated, and that on failure the error label is VISIBLE with the pincode message while the recharge chain stops before validateAmount.

@@ -64,6 +64,11 @@
 public class JioBookingActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallback, ResultCallback {
 
     public static final String TAG = JioBookingActivity.class.getSimpleName();
+    /**
+     * Accepted pincode format: six digits, the first of which is not zero. validatePincode matches
+     * the trimmed field text against it.
+     */
+    private static final String PINCODE_PATTERN = "[1-9][0-9]{5}";
     /**
      * Set to this activity in onCreate and used as the Context for session, helper, API clients
      * and dialogs.
@@ -397,13 +402,16 @@
     }
 
     /**
-     * Checks only that the pincode is non-blank after trimming; length and digits are not checked
-     * here.
+     * Requires the trimmed pincode to be six digits with a non-zero first digit, as described by
+     * PINCODE_PATTERN. A blank field and a malformed one both show the pincode error and move
+     * focus to the field, so "56001" or "5600a1" fails while "560001" passes and hides the label.
+     * While typing, the watcher shows the error until the sixth valid digit is entered.
      */
     public final boolean validatePincode() {
         boolean status = true;
         try {
-            if (inputPincode.getText().toString().trim().length() < 1) {
+            String pincode = inputPincode.getText().toString().trim();
+            if (!pincode.matches(PINCODE_PATTERN)) {
                 status = false;
                 errorPincode.setText(getString(R.string.err_msg_pincode));
                 errorPincode.setVisibility(View.VISIBLE);
